The world strip and the screen card draw their resource bars through two separate routines that have already drifted apart. The screen bars flash where recent damage was taken and carry a light sweep. The world strip's bars show only the ghost layer, so a hit on a target seen in the world gets no damage flash. Bars should be drawn through one shared path, with per-layout look values, and world bars should gain the recent-damage flash under the same cinematic setting. Screen bars should look exactly as they do today, and world bars should get no sweep and no motes.

The painter draws meters in two places today. `resource` serves the screen card: it lays out the title and value labels, then draws the trough at `barY = y + 10`. After that come the ghost layer, the front fill, and the cinematic extras: a recent-damage highlight, a 3 px sweep, and two rising motes on the HP bar. `worldResource` lays out a compact row and hands off to `worldMeter`. That routine draws a trough at `y + 9`, the ghost layer, and the front fill, and then stops.

Both routines build the same shape from the same primitives, `plate` and `fill`, in the same order. They differ only in constants. The trough colours are 0xFF365362/0xFF263E4A on screen and 0xD5395363/0xC1223746 in the world. The inner inset is 0xFF0B1520 on screen and 0xED0B1520 in the world. The ghost gradient is 0xFFB48F6E/0xFF695247 against 0xFFAA8369/0xFF685247. The front fill mixes 0.38/0.38 against 0.30/0.35. The inner plate's corner cut also differs: on screen it is `Math.min(2, (height - 2) / 2)`, in the world it is a fixed 1. Because the logic is duplicated, the world strip never received the recent-damage highlight. That flash is the clearest sign that a target just took a hit, and it matters most for a target seen in the world.

I considered copying the highlight block into `worldMeter`. That would be a second copy of the same `Mth.m_14036_((ghost - front) * 4.0f, 0.0f, 0.45f)` computation, and the next tweak to either bar would drift again. A shared routine with a small style record fits the file better, because the file already uses a private record for queued labels. One `meter` method can take a `MeterStyle` holding every value that differs: the gap from row to bar, the trough colours, the inset colour and maximum cut, the ghost colours, the lift and shade mix factors, and whether the sweep runs. Two constants, `SCREEN_METER` and `WORLD_METER`, carry today's values unchanged.

The gap belongs in the style for a specific reason. The sweep phase in `resource` is offset by the row `y`, not by `barY`: `(seconds * 0.130 + y * 0.017) % 1.0`. If the shared method received only the bar position, every screen sweep would shift by 10 × 0.017 = 0.17 of a cycle. That is a small visible change the task does not ask for. So `meter` takes the row `y`, computes the bar position as `row + style.gap()`, and passes the row to the sweep for its phase. The motes keep using the bar position for `py = barY + 2 - phase * 3.0f`, exactly as now.

The inner cut becomes `Math.min(style.innerCut(), (height - 2) / 2)`. On screen, with `innerCut` 2, an 8 px HP bar gives min(2, 3) = 2 and a 5 px bar gives min(2, 1) = 1. Both match the current expression. In the world, with `innerCut` 1, the 6 px health meter gives min(1, 2) = 1 and the 4 px meters give min(1, 1) = 1. Both match the fixed 1 that `worldMeter` passes today. The outer cut `Math.min(3, height / 2)` is already identical in both routines and stays as it is.

I keep the cinematic extras in the same order they have today: highlight, then sweep, then motes. Vertex order into the shared mesh therefore does not change on screen. I split them into three small helpers, `recentFlash`, `sweep` and `motes`, so `meter` reads as trough, ghost, fill, extras, without long nested blocks. The config is fetched once into a `GeneralUserConfig` local, a type the file already imports for `breakEffect`. The gate `cinematic && front > 0.010f` becomes an early return on `!config.getCinematicScreenEffects() || front <= 0.010f`, which is its exact negation. The mote gate keeps its two conditions, quality not "LOW" and shake intensity above 0.0. The caller now passes a `motes` flag in place of `primary`. The screen card passes `primary`, so only HP gets motes, as today. The world strip passes false.

The sweep stays off in the world through `style.sweep()`. The world meters are 4 or 6 px tall and sit close together, and a moving 3 px streak on each of them would add noise to every visible target. The damage flash only appears while the ghost trails the front, so it is transient and tied to an event. That is the part worth sharing.

Here is one example. Take a world health meter, 6 px tall on a 148-wide layout, so `width = 130`, with ghost 0.6 and front 0.5 and cinematic effects on. Today the world strip draws the ghost layer to 1 + 128 × 0.6 = 77.8 and the front fill to 1 + 128 × 0.5 = 65, and nothing more. Under the new lines, `recent` is min(0.4, 0.45) = 0.4. That is above 0.005, so a third fill runs over the front span up to 65, tinted `alpha(0xFFFFEBCF, 0.4)` at the top and `alpha(color, 0.024)` at the bottom. With cinematic effects off, or with front at 0.008, the early return skips it and the world meter stays as it is today.

Here is the other example. Take a screen HP bar at row `y = 24` with the same ghost and front, on the 180-wide card where `width = 162`. Today `barY` is 34. The trough is cut 3 with an inner cut of 2. The ghost uses 0xFFB48F6E/0xFF695247, the highlight is 0.4, and the sweep phase is `seconds * 0.130 + 24 * 0.017`. Under the new lines, `SCREEN_METER.gap()` is 10, so the bar again sits at 34. The cuts, colours and mix factors are the same, and the sweep phase still uses 24. The vertex stream should be identical.

Callers are unaffected. The static `draw` entry keeps its signature and is called the same way from the player bars event in both screen and world pose space. Inside the file, `worldResource` gains a `long nanos` parameter, so its three call sites in `worldStrip` pass the `nanos` that `worldStrip` already receives. The `breakEffect` call after the posture row still uses `layout.postureY() + 9`, and that still matches the world meter's position because `WORLD_METER.gap()` is 9.

The comment in `worldResource` says the row background ends where the meter begins at `y+9`. That stays true through the style's gap. The old `worldMeter` comments about the brown layer and the empty trough move into `meter` in a general form. The file header gains a sentence saying that both layouts share one meter path, so the next reader does not go looking for a second copy.

Null handling stays per meter. `meter` returns right after the trough when `current` or `maximum` is missing, as both routines do today. An unavailable value therefore still shows an empty trough with no ghost, fill or highlight in either layout.

A test would render a screen panel before and after and pin the vertex sequence for the HP, KI and posture rows as identical, including with cinematic effects on and a nonzero sweep time. For the world strip, it would pin that a meter with ghost above front by more than 0.0025 gains exactly one extra fill when cinematic effects are on. It would pin that no fill is added with the setting off, with front at or below 0.010, or with a null maximum. It would also pin that no sweep rect or motes ever appear in the world layout.

The opacity path needs no change. Every quad the shared routine writes still goes through `vertex`, and `vertex` scales alpha by panel opacity through `color`. The new world flash therefore fades with the rest of the panel.

@@ -3,7 +3,8 @@
  * full screen card or the compact world strip. Every shape goes into one mesh as coloured quads,
  * while text is only queued as Label records. After card returns, the mesh is finished, the queued
  * labels are drawn over it, and the render state is reset in finally. Every colour passes through
- * color, which scales alpha by the panel opacity, so geometry and text fade together.
+ * color, which scales alpha by the panel opacity, so geometry and text fade together. Both layouts
+ * draw their bars through the same meter routine; only the MeterStyle values differ between them.
  */
 package com.dragonminez.client.events;
 
@@ -46,6 +47,21 @@
     private static final int POSTURE = 0xFFC1ADFF;
 
     /**
+     * Meter look for the screen card: bar 10 px below the row, opaque trough, inner cut up to 2,
+     * and the light sweep along the filled part.
+     */
+    private static final MeterStyle SCREEN_METER = new MeterStyle(
+            10, 0xFF365362, 0xFF263E4A, 0xFF0B1520, 2,
+            0xFFB48F6E, 0xFF695247, 0.38f, 0.38f, true);
+    /**
+     * Meter look for the world strip: bar 9 px below the row, translucent trough, inner cut of 1,
+     * and no sweep so the small bars stay calm. The recent-damage flash still applies.
+     */
+    private static final MeterStyle WORLD_METER = new MeterStyle(
+            9, 0xD5395363, 0xC1223746, 0xED0B1520, 1,
+            0xFFAA8369, 0xFF685247, 0.30f, 0.35f, false);
+
+    /**
      * Holds every quad of the panel. It is set up in QUADS mode in the constructor, so vertices
      * are written four per shape.
      */
@@ -59,6 +75,15 @@
     private final List<Label> labels = new ArrayList<>(9);
 
     private record Label(Component text, float x, float y, float scale, int color) {}
+
+    /**
+     * Values that differ between screen and world meters. gap is the distance from the row y to
+     * the bar; innerCut caps the dark inset's corner cut; lift and shade are the mix factors of
+     * the front fill toward light and dark.
+     */
+    private record MeterStyle(
+            int gap, int troughTop, int troughBottom, int inner, int innerCut,
+            int ghostTop, int ghostBottom, float lift, float shade, boolean sweep) {}
 
     private ChampionsTargetPainter(PoseStack poseStack, float opacity) {
         this.pose = poseStack;
@@ -220,14 +245,15 @@
                   layout.right(), 1, width - 26, 0.78f, powerColor(data, motion, nanos), true);
         }
         // The health meter is 6 px tall; ki and posture meters are 4 px.
-        worldResource(data.health(), motion.health(), layout.healthY(), layout, 6, HP, "HP");
+        worldResource(data.health(), motion.health(), layout.healthY(), layout, 6, HP, "HP", nanos);
         if (layout.ki()) {
-            worldResource(data.ki(), motion.ki(), layout.kiY(), layout, 4, KI, "KI");
+            worldResource(data.ki(), motion.ki(), layout.kiY(), layout, 4, KI, "KI", nanos);
         }
         if (layout.posture()) {
             int color = data.postureBroken() ? 0xFFFF957B : POSTURE;
             worldResource(data.posture(), motion.posture(), layout.postureY(), layout, 4, color,
-                          Component.m_237115_("hud.dragonminez.champions.posture").getString());
+                          Component.m_237115_("hud.dragonminez.champions.posture").getString(),
+                          nanos);
             breakEffect(motion, layout.postureY() + 9, width, 4, nanos);
         }
         // The notice fades with the break animation and is drawn 14 px above the strip. Below 2%
@@ -259,7 +285,7 @@
 
     private void worldResource(ChampionsPanelData.Resource data, ChampionsPanelAnimation.Meter motion,
                                int y, ChampionsTargetLayout layout,
-                               int height, int color, String title) {
+                               int height, int color, String title, long nanos) {
         int width = layout.width() - 18;
         // The row background starts 1 px above the text and ends where the meter begins at y+9.
         rect(9, y - 1, width, 10, 0xAB101B27);
@@ -269,25 +295,53 @@
         label(data.current() == null ? ChampionsExactDisplay.unavailableText()
                         : ChampionsExactDisplay.compact(data.current()),
               layout.right() - 2, y, width - 63, 0.78f, color, true);
-        worldMeter(data, motion, y + 9, width, height, color);
-    }
-
-    private void worldMeter(ChampionsPanelData.Resource data, ChampionsPanelAnimation.Meter motion,
-                            int y, int width, int height, int color) {
-        plate(9, y, width, height, Math.min(3, height / 2), 0xD5395363, 0xC1223746);
-        plate(10, y + 1, width - 2, height - 2, 1, 0xED0B1520, 0xED0B1520);
+        // World meters never get motes; the style turns the sweep off as well.
+        meter(data, motion, y, width, height, color, WORLD_METER, false, nanos);
+    }
+
+    /**
+     * Draws one meter for either layout. row is the label row; the bar itself sits style.gap()
+     * below it. Order is trough, ghost, front fill, then the cinematic extras.
+     */
+    private void meter(ChampionsPanelData.Resource data, ChampionsPanelAnimation.Meter motion,
+                       int row, int width, int height, int color, MeterStyle style,
+                       boolean motes, long nanos) {
+        int y = row + style.gap();
+        // The trough is an outer plate with corner cut min(3, h/2), then a dark inset 1 px inside
+        // it whose cut is capped by the style: 2 on screen, 1 in the world.
+        plate(9, y, width, height, Math.min(3, height / 2), style.troughTop(), style.troughBottom());
+        plate(10, y + 1, width - 2, height - 2, Math.min(style.innerCut(), (height - 2) / 2),
+                style.inner(), style.inner());
         // A missing current or maximum leaves an empty trough with no fill.
         if (data.current() == null || data.maximum() == null) {
             return;
         }
-        // The brown layer shows only where ghost exceeds front by more than 0.002, and it is drawn
+
+        float front = motion.front();
+        float ghost = motion.ghost();
+        // The ghost layer shows only where ghost exceeds front by more than 0.002, and it is drawn
         // before the front fill covers its left part.
-        if (motion.ghost() > motion.front() + 0.002f) {
-            fill(9, y, width, height, motion.ghost(), 0xFFAA8369, 0xFF685247);
-        }
-        int left = ChampionsMenuTheme.mix(color, 0xFFF1FFF4, 0.30f);
-        int right = ChampionsMenuTheme.mix(color, 0xFF123042, 0.35f);
-        fill(9, y, width, height, motion.front(), left, right);
+        if (ghost > front + 0.002f) {
+            fill(9, y, width, height, ghost, style.ghostTop(), style.ghostBottom());
+        }
+        int accent = ChampionsMenuTheme.mix(color, 0xFFF1FFF4, style.lift());
+        int deep = ChampionsMenuTheme.mix(color, 0xFF123042, style.shade());
+        fill(9, y, width, height, front, accent, deep);
+
+        GeneralUserConfig config = ConfigManager.getUserConfig();
+        if (!config.getCinematicScreenEffects() || front <= 0.010f) {
+            return;
+        }
+        recentFlash(y, width, height, front, ghost, color);
+        double seconds = nanos / 1_000_000_000.0;
+        if (style.sweep()) {
+            sweep(seconds, row, y, width, height, front);
+        }
+        // Small rising motes, skipped at LOW quality or with shake disabled.
+        if (motes && !"LOW".equals(config.getCinematicQuality())
+                && config.getCinematicShakeIntensity() > 0.0) {
+            motes(seconds, y, width, front, color);
+        }
     }
 
     private void breakEffect(ChampionsPanelAnimation motion, int y, int width, int height, long nanos) {
@@ -333,63 +387,44 @@
         // card that is 162 - 22 - 5 = 135 px.
         label(value, layout.right(), y, width - valueWidth - 5, labelScale, color, true);
 
-        int barY = y + 10;
-        // The trough is an outer plate with corner cut min(3, h/2), which is 3 for HP and 2 for
-        // the others, then a dark inset 1 px inside it.
-        plate(9, barY, width, height, Math.min(3, height / 2), 0xFF365362, 0xFF263E4A);
-        plate(10, barY + 1, width - 2, height - 2, Math.min(2, (height - 2) / 2), 0xFF0B1520, 0xFF0B1520);
-
-        if (data.current() == null || data.maximum() == null) {
-            return;
-        }
-
-        float front = motion.front();
-        float ghost = motion.ghost();
-        if (ghost > front + 0.002f) {
-            fill(9, barY, width, height, ghost, 0xFFB48F6E, 0xFF695247);
-        }
-
-        int accent = ChampionsMenuTheme.mix(color, 0xFFF1FFF4, 0.38f);
-        int deep = ChampionsMenuTheme.mix(color, 0xFF123042, 0.38f);
-        fill(9, barY, width, height, front, accent, deep);
-
-        boolean cinematic = ConfigManager.getUserConfig().getCinematicScreenEffects();
-        if (cinematic && front > 0.010f) {
-            // Highlight strength is four times the ghost-front gap, capped at 0.45. For example,
-            // ghost 0.6 and front 0.5 give 0.4.
-            float recent = Mth.m_14036_((ghost - front) * 4.0f, 0.0f, 0.45f);
-            if (recent > 0.005f) {
-                fill(9, barY, width, height, front,
-                        ChampionsMenuTheme.alpha(0xFFFFEBCF, recent),
-                        ChampionsMenuTheme.alpha(color, recent * 0.06f));
-            }
-            // A faint light sweep travels along the filled part of the bar.
-            double seconds = nanos / 1_000_000_000.0;
-            // The sweep position cycles every 1/0.13 ≈ 7.7 s, offset by row y so bars on different
-            // rows are out of step.
-            float sweep = (float) ((seconds * 0.130 + y * 0.017) % 1.0);
-            float liveWidth = 3.0f;
-            float filledRight = 10.0f + (width - 2) * front;
-            float sweepX = 10.0f + (width - 2) * sweep;
-            // The 3 px sweep is drawn only when it ends at least 3 px before the filled edge, so
-            // it never shows on the empty part.
-            if (sweepX + liveWidth < filledRight - 3.0f) {
-                rect(sweepX, barY + 1, liveWidth, height - 2, 0x12FFFFFF);
-            }
-
-            // Small rising motes on the HP bar, skipped at LOW quality or with shake disabled.
-            if (primary && !"LOW".equals(ConfigManager.getUserConfig().getCinematicQuality())
-                    && ConfigManager.getUserConfig().getCinematicShakeIntensity() > 0.0) {
-                for (int i = 0; i < 2; i++) {
-                    float phase = (float) ((seconds * 0.370 + i * 0.43) % 1.0);
-                    float alpha = (float) Math.sin(phase * Math.PI) * 0.24f;
-                    // Two motes sit at 28% and 71% of the filled span. Each rises 3 px per 2.7 s
-                    // cycle, and its alpha peaks at 0.24 mid-cycle.
-                    float px = 12.0f + (width - 7) * front * (0.28f + i * 0.43f);
-                    float py = barY + 2 - phase * 3.0f;
-                    rect(px, py, 0.6f, 0.6f, ChampionsMenuTheme.alpha(color, alpha));
-                }
-            }
+        // The bar sits 10 px below the row; only the HP bar carries the rising motes.
+        meter(data, motion, y, width, height, color, SCREEN_METER, primary, nanos);
+    }
+
+    private void recentFlash(int y, int width, int height, float front, float ghost, int color) {
+        // Highlight strength is four times the ghost-front gap, capped at 0.45. For example,
+        // ghost 0.6 and front 0.5 give 0.4.
+        float recent = Mth.m_14036_((ghost - front) * 4.0f, 0.0f, 0.45f);
+        if (recent > 0.005f) {
+            fill(9, y, width, height, front,
+                    ChampionsMenuTheme.alpha(0xFFFFEBCF, recent),
+                    ChampionsMenuTheme.alpha(color, recent * 0.06f));
+        }
+    }
+
+    private void sweep(double seconds, int row, int y, int width, int height, float front) {
+        // A faint light sweep travels along the filled part of the bar. Its position cycles every
+        // 1/0.13 ≈ 7.7 s, offset by row so bars on different rows are out of step.
+        float phase = (float) ((seconds * 0.130 + row * 0.017) % 1.0);
+        float liveWidth = 3.0f;
+        float filledRight = 10.0f + (width - 2) * front;
+        float sweepX = 10.0f + (width - 2) * phase;
+        // The 3 px sweep is drawn only when it ends at least 3 px before the filled edge, so
+        // it never shows on the empty part.
+        if (sweepX + liveWidth < filledRight - 3.0f) {
+            rect(sweepX, y + 1, liveWidth, height - 2, 0x12FFFFFF);
+        }
+    }
+
+    private void motes(double seconds, int y, int width, float front, int color) {
+        for (int i = 0; i < 2; i++) {
+            float phase = (float) ((seconds * 0.370 + i * 0.43) % 1.0);
+            float alpha = (float) Math.sin(phase * Math.PI) * 0.24f;
+            // Two motes sit at 28% and 71% of the filled span. Each rises 3 px per 2.7 s
+            // cycle, and its alpha peaks at 0.24 mid-cycle.
+            float px = 12.0f + (width - 7) * front * (0.28f + i * 0.43f);
+            float py = y + 2 - phase * 3.0f;
+            rect(px, py, 0.6f, 0.6f, ChampionsMenuTheme.alpha(color, alpha));
         }
     }
 
